When the category picker is opened for a single type (a "Pick_Type" of 0 or 1), it still shows a tab strip with just one tab. That strip cannot be switched and looks like a broken two-tab screen, while the toolbar keeps its generic title. A "Type" extra is also applied in this mode, even though there is no second tab. Single-type mode should look deliberate: no tab strip, and the toolbar should show the label of the one list. Two-tab mode, and how events and the "Type" extra pick a tab there, must behave as they do today.

Today onCreate reads "Pick_Type" with a default of -1. It then builds a CategoryPagerAdapter in one of three branches. Two of them pass pickType straight through and the third passes -1, so all three do the same thing for the values they accept. The adapter goes to the ViewPager, and tabLayout.setupWithViewPager always runs. After that comes a try block that reads "Type" with a default of 0 and calls viewPager.setCurrentItem(1) when it equals 1. The getIntExtra call in that block cannot realistically throw, so the try/catch only hides the plain control flow.

The gap shows when the picker is restricted. The adapter then presumably reports a single page, and the TabLayout still draws a strip with one tab. A user sees a tab that does nothing. Whichever list they are looking at, the toolbar shows the activity's default title and not the list's own label. The "Type" check does not look at the mode either, so with a single page it asks the pager for page 1. ViewPager clamps that to the last page, so nothing breaks, but the call is meaningless.

The event handler gets this partly right. It checks pagerAdapter.getCount() > 1 before it maps event type 1 to page 1 and type 0 to page 0. The intent path uses the same mapping with no such guard. I want one rule for turning a type into a tab position, with the two-tab check built into it, and both the intent path and the event path should go through it. Then the two paths cannot drift apart again.

My plan is to collapse the three adapter branches into one construction, fed by a small normalising helper. The helper returns 0 or 1 unchanged and -1 for anything else, which matches today's mapping exactly, including a missing extra. I also want named constants for the two extra keys and the type values, so the 0/1/-1 values stop appearing as bare numbers. The keys keep their exact string values, "Pick_Type" and "Type". The callers in the remain screen and the add-transaction screen build their intents with those keys and keep working without any change. I keep the constants private, because no caller needs them yet.

After setupWithViewPager I branch on whether the pager has more than one page. In single-tab mode I set the TabLayout's visibility to View.GONE, which needs an import of android.view.View. I then put the adapter's getPageTitle(0) into the support action bar title, but only when the title is non-null, so an adapter that gives no label leaves the title as it was. I still call setupWithViewPager before hiding the strip rather than skipping it. That keeps the setup the same in both modes, and the strip is just not shown. In two-tab mode I read "Type" and hand it to the shared tab-selection helper.

I base the mode on pagerAdapter.getCount() and not on pickType. The event handler already does this, and it relies on what the adapter actually built rather than on what was asked for. If the adapter ever ignores a pick type, the screen still matches the pages it has. The helper treats a count of one or less as single-tab. The title step only runs when the count is exactly one, so an empty adapter does not ask for the title of a page that does not exist.

The selection helper returns at once in single-tab mode. In two-tab mode it maps 1 to page 1 and 0 to page 0, and it ignores any other value, just as the current handler does. onMessageEvent becomes a single call to it, and its comment says that only a two-tab picker follows the event's type. The visible behaviour of events does not change: two-tab pickers still switch and single-tab pickers still ignore them.

One small difference on the intent path is worth checking. Today a "Type" of 0 does nothing, and the pager stays on its first page. With the new code it calls setCurrentItem(0), which leaves the pager on page 0 as well, so the result is the same. On recreation after a configuration change onCreate runs again. The ViewPager probably restores its own saved position afterwards, just as it does today after the old setCurrentItem(1) call, so I am not adding any state handling of my own.

Take an example with no "Pick_Type" extra and "Type" = 1. Today pickType is -1, the adapter has two pages, both tabs show, and the second tab is selected. With the new code the normalising helper returns -1, the count is two, the strip stays visible, and the helper selects page 1. That is the same result.

Now take "Pick_Type" = 0 and "Type" = 1. Today there is one page, a one-tab strip is visible, the toolbar has the default title, and setCurrentItem(1) is clamped to 0. With the new code the strip is gone, the toolbar shows the adapter's title for page 0, and no tab selection is tried. An EventReloadCategory with type 1 arriving on this screen does nothing, before and after.

I also update the header comment. It should say that a single-type picker hides the tab strip and shows the list label in the toolbar, and that events switch tabs only in two-tab mode. The inline comments next to the "Pick_Type" and "Type" handling should describe the new flow and not mention the old -1 pass-through wording. The onStop override, the registration in onCreate and the unregistration in onDestroy stay as they are.

A test should use an instrumented launch with each combination of "Pick_Type" (missing, 0, 1, and something like 5) and "Type" (missing, 0, 1). For "Pick_Type" 0 and 1 it should check that the tab strip is gone and the toolbar title equals the adapter's page title. For missing or unknown values it should check that the strip is visible and that the selected page follows "Type". It should also post EventReloadCategory with types 0 and 1 and check that the tab switches only in two-tab mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category picker: a toolbar with up navigation above a ViewPager of category lists. The
  * "Pick_Type" extra decides whether the pager shows both expense and income tabs or just one of
- * them. The activity stays registered on the EventBus from onCreate to onDestroy, so an
- * EventReloadCategory can switch to the tab that matches the event's type.
+ * them. In single-type mode the tab strip is hidden and the toolbar shows the label of the only
+ * list. The activity stays registered on the EventBus from onCreate to onDestroy, so in two-tab
+ * mode an EventReloadCategory can switch to the tab that matches the event's type.
  */
 package com.tormerel.mywallet.ui.transaction.category;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.tormerel.mywallet.R;
 import com.tormerel.mywallet.events.EventReloadCategory;
@@ -21,6 +23,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddCategoryActivity extends BaseActivity {
+    private static final String EXTRA_PICK_TYPE = "Pick_Type";
+    private static final String EXTRA_TYPE = "Type";
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_BOTH = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CategoryPagerAdapter pagerAdapter;
@@ -42,27 +50,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerCategory);
 
         // Pick_Type 1 limits the picker to income and 0 limits it to expense; any other value,
-        // including a missing extra, keeps both tabs by passing -1.
-        pickType = getIntent().getIntExtra("Pick_Type", -1);
-        if (pickType == 1) {
-            pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager(), pickType);
-        } else if (pickType == 0) {
-            pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager(), pickType);
-        } else {
-            pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager(), -1);
-        }
+        // including a missing extra, keeps both tabs.
+        pickType = normalizePickType(getIntent().getIntExtra(EXTRA_PICK_TYPE, TYPE_BOTH));
+        pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager(), pickType);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        try {
+        if (isSingleTab()) {
+            // A lone tab cannot be switched, so its strip is hidden and its label moves to the
+            // toolbar.
+            applySingleTabMode();
+        } else {
             // A "Type" extra of 1 preselects the second tab; without that extra the first tab
             // shows.
-            int type = getIntent().getIntExtra("Type", 0);
-            if (type == 1) {
-                viewPager.setCurrentItem(1);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            selectTabForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_EXPENSE));
         }
     }
 
@@ -78,17 +79,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventReloadCategory event) {
-        // Tabs are switched only in two-tab mode, because a single-tab picker has no other tab to
+        // Only a two-tab picker follows the event's type; a single-tab picker has no other tab to
         // switch to.
-        if (pagerAdapter.getCount() > 1) {
-            if (event.getType() == 1) {
-                viewPager.setCurrentItem(1);
-            }
-
-            if (event.getType() == 0) {
-                viewPager.setCurrentItem(0);
-            }
-        }
+        selectTabForType(event.getType());
     }
 
     @Override
@@ -101,4 +94,36 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private static int normalizePickType(int requested) {
+        if (requested == TYPE_INCOME || requested == TYPE_EXPENSE) {
+            return requested;
+        }
+        return TYPE_BOTH;
+    }
+
+    private boolean isSingleTab() {
+        return pagerAdapter.getCount() <= 1;
+    }
+
+    private void applySingleTabMode() {
+        tabLayout.setVisibility(View.GONE);
+        if (pagerAdapter.getCount() == 1) {
+            CharSequence title = pagerAdapter.getPageTitle(0);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+    }
+
+    private void selectTabForType(int type) {
+        if (isSingleTab()) {
+            return;
+        }
+        if (type == TYPE_INCOME) {
+            viewPager.setCurrentItem(1);
+        } else if (type == TYPE_EXPENSE) {
+            viewPager.setCurrentItem(0);
+        }
+    }
 }
